In updateDescriptions, the visibility rule for the tips text and the invitation-quote row is written out twice, once per message kind with opposite values. State it in a single spot so the two kinds cannot drift apart. What each tag shows on screen must stay the same.

updateDescriptions picks its branch with "1".equals(newTag). Each branch sets its own texts and then finishes with the same two visibility calls, on specialTipsText and invitationQuoteLayout, with the values swapped. The texts really do differ per kind, but the visibility is one rule written as two mirrored halves. It holds only while both halves are kept in step: if someone drops or alters a call in one branch, calling the method again with another tag can leave a view in the state of the previous tag. The existing comment has to spell out that dependency, and it sits in only one of the branches.

I keep the result of the comparison in a local boolean, let the if use it for the texts, and set both visibilities once after the branches. I could fold the text calls into conditionals too, but every one of them has its own pair of string resources, so the two plain blocks read better as they are. A separate helper for two calls would add a name without making anything clearer. The comment about repeated calls and the hidden row moves along with the calls, reworded because it no longer describes branches.

With "1", the present code makes the tips VISIBLE and the row GONE; the new conditionals give exactly that. With "0", which the adapter passes for its other page, the else branch makes the row VISIBLE and the tips GONE, and a false boolean yields the same pair. A null tag still compares as false without throwing, because equals stays on the literal. In the mail case the two calls now run in the opposite order, which does not matter since they touch separate views and neither value depends on the other.

A test should pin both visibilities for "1" and "0", and then call the method with "1" followed by "0" on the same fragment, and the reverse, to show that nothing carries over from the earlier tag.

@@ -327,7 +327,8 @@
     public final void updateDescriptions(String newTag){
         // Only the exact string "1" selects the short message texts. A null or any other tag falls
         // to the formal mail branch. Calling equals on the literal keeps a null tag from throwing.
-        if ("1".equals(newTag)) {
+        boolean isShortMessage="1".equals(newTag);
+        if (isShortMessage) {
             configHolder.openPalletText.setText(R.string.describe_sms_open_pallet);
             configHolder.appointPalletText.setText(R.string.describe_sms_appoint_pallet);
             configHolder.discountWriteCardText.setText(R.string.describe_sms_write_card);
@@ -338,13 +339,6 @@
             configHolder.acceptTransactionText.setText(R.string.describe_sms_accept_transaction);
             configHolder.acceptAppointPalletText.setText(R.string.describe_sms_accept_appoint_pallet);
             configHolder.refuseAppointPalletText.setText(R.string.describe_sms_refuse_appoint_pallet);
-
-            // Special actions for short message scenario
-            configHolder.specialTipsText.setVisibility(View.VISIBLE);
-            // Each branch sets both the tips text and the invitation-quote row, so calling this
-            // again with another tag leaves no visibility from the previous one. In short message
-            // mode the invitation-quote row is hidden, so its switch cannot be toggled there.
-            configHolder.invitationQuoteLayout.setVisibility(View.GONE);
         }
         else {
             configHolder.openPalletText.setText(R.string.describe_mail_open_pallet);
@@ -357,11 +351,13 @@
             configHolder.acceptTransactionText.setText(R.string.describe_mail_accept_transaction);
             configHolder.acceptAppointPalletText.setText(R.string.describe_mail_accept_appoint_pallet);
             configHolder.refuseAppointPalletText.setText(R.string.describe_mail_refuse_appoint_pallet);
-
-            // Special actions for formal mail scenario
-            configHolder.invitationQuoteLayout.setVisibility(View.VISIBLE);
-            configHolder.specialTipsText.setVisibility(View.GONE);
         }
+
+        // The tips text and the invitation-quote row are both set on every call, so calling this
+        // again with another tag leaves no visibility from the previous one. In short message
+        // mode the invitation-quote row is hidden, so its switch cannot be toggled there.
+        configHolder.specialTipsText.setVisibility(isShortMessage?View.VISIBLE:View.GONE);
+        configHolder.invitationQuoteLayout.setVisibility(isShortMessage?View.GONE:View.VISIBLE);
     }
 
     /**
